The tests for the Conqueror's and observation config screens claim more than they check. The observation ones read a setting straight after Save & Apply without making sure it comes from the file, so a screen that never writes could still pass. Their config files are deleted only on the last lines, so a failing test leaves its settings behind for the next one or the next run. Please make these tests prove that settings survive a reload, cover reopening, resetting and leaving without saving, check that a player gets only their own Conqueror's range, and always clean up.

The two config screens are the only places in this test class where something outlives the game session, and they are also where the checks are weakest. The observation test clicks Save & Apply and then asserts that `ObservationHakiConfig.isOverlayEnabled()` is false. The comment under it speaks of dropping the cached config, and `invalidate` is called only after the assertion. So the value being checked probably comes from memory, and the word "Saves" in the test name is not backed by anything.

A concrete input shows the gap. Suppose Save & Apply updates the values in memory and the write to the properties file fails silently. Under the present lines the overlay starts on, one click turns it off, the getter answers false and the test passes. If the cached values are dropped before the getter runs, the same broken screen has no file to offer, the default of on comes back, and `assertFalse` fails as it should.

The reset test has a second hole. It moves the dodge cooldown slider to 10, presses Reset, saves and expects 6. Its comment says the check can only pass if Reset put the default back, but 6 is also what the cooldown is when the slider click misses altogether. Nothing asserts that 10 was ever reached. A layout shift that moves the slider away from (310, 105) would leave this test green while it exercises nothing.

Simply dropping the cache in that test is not enough either. With no file on disk, a save that does nothing also reads back as 6. The case that really discriminates is one where 10 is already in the file: save 10, reload and assert 10, open the screen again, press Reset, save, reload and assert 6. Now a missed slider fails at the first assertion, and a Reset that is not written fails at the second, because the file still says 10.

I keep the existing single-session reset case next to that one. It covers resetting a slider that has been moved but not yet saved, which is a different path from resetting a stored value, and replacing one with the other would lose a check. Its comment needs correcting, though, since the claim it makes is only sound once another case proves that the slider click lands.

Cleanup is the other half. Both observation tests delete their file and call `invalidate` as their last statements, and the Conqueror's test ends with `file.delete()`. Any assertion that throws before those lines skips them. If Reset broke and the cooldown were saved as 10, that 10 would stay in the properties file and probably in the cached config too, and the following tests would begin from a setting they do not expect.

The worst case is a run that is stopped between saving the overlay as off and deleting the file. On the next run the screen opens with the overlay off, the single click turns it on, and `assertFalse` fails although the screen works. That failure at least clears by itself, because the same run saves the overlay as on before the assertion, so although the delete sits after the assertion and the file stays, the confusion does not repeat.

I could wrap each of these tests in try and finally, but that repeats the same block in every test and still does not help after a killed run. A method that runs after each test and is also called from `reset` covers both situations: a failing test cleans up behind itself, and a run that was cut short is cleaned up by the first test of the next one. The individual tests then hold no cleanup of their own.

Order matters inside that method. The open screen has to be closed before the files are deleted, since I have not checked whether either screen writes its settings when it closes; if one does, deleting first would let the file come straight back. `reset` begins by closing the screen today, so calling the new method in that spot keeps the sequence it has. I also prefer `Files.deleteIfExists` to `File.delete`, because the latter only returns false when it cannot delete, and a leftover file should be loud.

For the Conqueror's screen, the setup that builds the client file by hand is worth moving out of the test, because a second case needs it with different contents. The layout must remain exactly what it is: a map keyed by UUID string, preceded by its byte length as an int. I let the helper take a range per player id, which is enough for one entry or several and keeps the format described in one place.

That allows a case the keying calls for. With one entry in the file, a screen that took whichever entry came first would pass. With a foreign id at 2.0 and the player's own at 1.5, only a lookup by the player's id reliably gives 1.5 on the server. The order in which the tag holds its entries does not need to be known for this: a lookup that ignores the id is wrong even if it is sometimes lucky, and the new case at least gives it the chance to be caught.

The server player is shared by all tests, so `conq_range` from one test is still in its persistent data during the next. Two tests that both expect 1.5 would then vouch for each other: the second could pass with no sync at all. The helper therefore sets the stored range to 0 when it writes the file, so a later 1.5 has to have arrived from the screen. I also extend the existing test with a second click on Auto Knockout, which should bring `conq_knockout` back to false while the range stays at 1.5.

On the observation side, two more behaviours deserve cases. After saving the overlay as off, reopening the screen and clicking the same toggle should save it as on; a screen that always opened with defaults would show on, and the click would save off instead. And a toggle that is clicked but left with Escape should not reach the file. I take that from the presence of a Save & Apply button, and it is probably what the screen does, but it is the one expectation here that the current tests do not already imply, so it has to be confirmed when the tests run.

What these tests should pin down, then, is the full round trip: a value counts as saved only if it is read again after the cached copy is gone. Small helpers for opening the screen and for saving and reloading keep that rule in one place, so no single test can forget it. The click positions, the key names and both file paths stay as they are, and every existing assertion remains, with the overlay and cooldown ones now looking at the file.

@@ -4,8 +4,9 @@
  * before reaching the mouse handler. Each test then checks which screen is open, what the server
  * player now carries, or which config value was saved. reset runs before every test to leave no
  * screen open, wait out the wheel key handler's timeout and clear recorded messages, so tests do
- * not see each other's state. Tests that save a config file delete it and call invalidate so the
- * next read starts from defaults.
+ * not see each other's state. discardSettings runs before and after every test, passed or failed,
+ * and removes both config files, so each test starts from default settings. Checks on saved
+ * observation settings drop the cached values first, so they see what the file holds.
  */
 package net.mcreator.umpremake.client;
 
@@ -15,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.minepiece.init.MinepieceModAttributes;
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
@@ -35,6 +38,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,9 @@
 	 */
 	static ServerPlayer p;
 
+	/** The file behind the observation screen, relative to the working directory. */
+	static final File OBSERVATION_CONFIG = new File("config/umpremake_observation_haki.properties");
+
 	@BeforeAll
 	static void boot() {
 		TestGame.boot();
@@ -54,13 +61,27 @@
 	}
 
 	@BeforeEach
-	void reset() throws InterruptedException {
-		TestGame.client().m_91152_(null);
+	void reset() throws Exception {
+		discardSettings(); // also clears what an interrupted run left behind
 		Thread.sleep(250); // the wheel handler closes its state only after 200 ms without the key
 		TestGame.ticks(1);
 		// Clears the player's recorded messages so message checks only see what the current test
 		// produced.
 		p.messages.clear();
+	}
+
+	@AfterEach
+	void discardSettings() throws Exception {
+		// The screen goes first: one that saves on closing would otherwise bring its file back.
+		TestGame.client().m_91152_(null);
+		Files.deleteIfExists(conquerorsConfig().toPath());
+		Files.deleteIfExists(OBSERVATION_CONFIG.toPath());
+		ObservationHakiConfig.invalidate();
+	}
+
+	/** The client file behind the Conqueror's screen, inside the game directory. */
+	static File conquerorsConfig() {
+		return new File(TestGame.client().f_91069_, "config/conquerors_haki_client_config.dat");
 	}
 
 	static void grant(String id) {
@@ -84,6 +105,41 @@
 		// One tick lets the click's result, such as a packet to the server, take effect before the
 		// test asserts.
 		TestGame.ticks(1);
+	}
+
+	/** Writes the client file of the Conqueror's screen with one saved range for each player id. */
+	static void writeConquerorsRanges(Map<String, Float> ranges) throws Exception {
+		// The file is a map keyed by the player's UUID string, written as an int byte length
+		// followed by the NBT bytes.
+		CompoundTag all = new CompoundTag();
+		for (Map.Entry<String, Float> range : ranges.entrySet()) {
+			CompoundTag settings = new CompoundTag();
+			settings.m_128350_("rangeMultiplier", range.getValue());
+			all.m_128365_(range.getKey(), settings);
+		}
+		ByteArrayOutputStream nbt = new ByteArrayOutputStream();
+		NbtIo.m_128941_(all, new DataOutputStream(nbt));
+		File file = conquerorsConfig();
+		file.getParentFile().mkdirs();
+		try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file.toPath()))) {
+			out.writeInt(nbt.size());
+			out.write(nbt.toByteArray());
+		}
+		// The player is shared, so the range an earlier test synced is blanked here; a match
+		// later on can then only come from the screen.
+		p.getPersistentData().m_128350_("conq_range", 0f);
+	}
+
+	static void openObservationConfig() {
+		TestGame.press(GLFW.GLFW_KEY_O);
+		assertInstanceOf(ObservationHakiConfigScreen.class, TestGame.client().f_91080_);
+	}
+
+	/** Saves the open observation screen, closes it and makes the next read go to the file. */
+	static void saveAndReloadObservationConfig() {
+		click(108, 200); // Save & Apply
+		TestGame.client().m_91152_(null);
+		ObservationHakiConfig.invalidate();
 	}
 
 	/** GUI position of a slot of the nine-slot Haki wheel. */
@@ -154,20 +210,7 @@
 
 	@Test
 	void conquerorsConfigKeyOpensTheSavedSettingsAndSyncsAChange() throws Exception {
-		// Builds the saved-settings file by hand: a map keyed by the player's UUID string holding
-		// rangeMultiplier 1.5, written as an int byte length followed by the NBT bytes.
-		CompoundTag mine = new CompoundTag();
-		mine.m_128350_("rangeMultiplier", 1.5f);
-		CompoundTag all = new CompoundTag();
-		all.m_128365_(p.m_20148_().toString(), mine);
-		ByteArrayOutputStream nbt = new ByteArrayOutputStream();
-		NbtIo.m_128941_(all, new DataOutputStream(nbt));
-		File file = new File(TestGame.client().f_91069_, "config/conquerors_haki_client_config.dat");
-		file.getParentFile().mkdirs();
-		try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file.toPath()))) {
-			out.writeInt(nbt.size());
-			out.write(nbt.toByteArray());
-		}
+		writeConquerorsRanges(Map.of(p.m_20148_().toString(), 1.5f));
 		TestGame.press(GLFW.GLFW_KEY_J);
 		assertInstanceOf(ConquerorsHakiConfigScreen.class, TestGame.client().f_91080_);
 		click(213, 110); // Auto Knockout toggle
@@ -175,7 +218,20 @@
 		// The screen was opened from the file written above, so a range of 1.5 here shows the
 		// saved value reached the server instead of a default.
 		assertEquals(1.5f, p.getPersistentData().m_128457_("conq_range"), "the saved range is loaded, not reset");
-		file.delete();
+		click(213, 110); // Auto Knockout toggle, now on
+		assertFalse(p.getPersistentData().m_128471_("conq_knockout"), "a second click turns it off again");
+		assertEquals(1.5f, p.getPersistentData().m_128457_("conq_range"), "the toggle leaves the range alone");
+	}
+
+	@Test
+	void conquerorsConfigLoadsOnlyThePlayersOwnEntry() throws Exception {
+		// The ranges differ, so the value on the server tells whose entry the screen took.
+		String other = new UUID(0L, 1L).toString();
+		writeConquerorsRanges(Map.of(other, 2f, p.m_20148_().toString(), 1.5f));
+		TestGame.press(GLFW.GLFW_KEY_J);
+		assertInstanceOf(ConquerorsHakiConfigScreen.class, TestGame.client().f_91080_);
+		click(213, 110); // Auto Knockout toggle
+		assertEquals(1.5f, p.getPersistentData().m_128457_("conq_range"), "another player's range is not used");
 	}
 
 	@Test
@@ -191,31 +247,62 @@
 
 	@Test
 	void observationConfigKeySavesTheHudToggle() {
-		TestGame.press(GLFW.GLFW_KEY_O);
-		assertInstanceOf(ObservationHakiConfigScreen.class, TestGame.client().f_91080_);
+		openObservationConfig();
 		// The overlay starts ON, so one click on its toggle turns it off before Save & Apply
 		// writes it.
 		click(213, 65); // HUD Overlay: ON
-		click(108, 200); // Save & Apply
+		saveAndReloadObservationConfig();
+		assertFalse(ObservationHakiConfig.isOverlayEnabled(), "the file holds the overlay off");
+	}
+
+	@Test
+	void observationConfigOpensWithTheSavedHudToggle() {
+		openObservationConfig();
+		click(213, 65); // HUD Overlay: ON
+		saveAndReloadObservationConfig();
 		assertFalse(ObservationHakiConfig.isOverlayEnabled());
-		// Deletes the saved file and drops the cached config so later tests read defaults again.
-		new File("config/umpremake_observation_haki.properties").delete();
+		// A screen that opened with defaults would show ON again, and this click would save OFF.
+		openObservationConfig();
+		click(213, 65); // HUD Overlay: OFF
+		saveAndReloadObservationConfig();
+		assertTrue(ObservationHakiConfig.isOverlayEnabled(), "the toggle continues from the saved state");
+	}
+
+	@Test
+	void observationConfigDropsAChangeLeftWithEscape() {
+		openObservationConfig();
+		click(213, 65); // HUD Overlay: ON
+		TestGame.press(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(TestGame.client().f_91080_);
 		ObservationHakiConfig.invalidate();
+		assertTrue(ObservationHakiConfig.isOverlayEnabled(), "only Save & Apply writes the toggle");
 	}
 
 	@Test
 	void observationConfigResetSavesTheDefaultSliderValues() {
-		TestGame.press(GLFW.GLFW_KEY_O);
+		openObservationConfig();
 		click(213, 32); // Combat tab
-		// Moving the slider to 10 first means the later check of 6 can only pass if Reset put the
-		// default back.
+		// Resets a slider that was moved but not saved; the next test shows that this click does
+		// reach the slider.
 		click(310, 105); // Dodge Cooldown slider, far right: 10 ticks
 		click(113, 32); // Visual tab
 		click(340, 200); // Reset
-		click(108, 200); // Save & Apply
+		saveAndReloadObservationConfig();
 		assertEquals(6, ObservationHakiConfig.getDodgeCooldown(), "Reset puts the cooldown back to its default");
-		new File("config/umpremake_observation_haki.properties").delete();
-		ObservationHakiConfig.invalidate();
+	}
+
+	@Test
+	void observationConfigResetReplacesASavedSliderValue() {
+		openObservationConfig();
+		click(213, 32); // Combat tab
+		click(310, 105); // Dodge Cooldown slider, far right: 10 ticks
+		saveAndReloadObservationConfig();
+		assertEquals(10, ObservationHakiConfig.getDodgeCooldown(), "the moved slider is saved");
+		// The file now says 10, so 6 can only come back if Reset is written over it.
+		openObservationConfig();
+		click(340, 200); // Reset
+		saveAndReloadObservationConfig();
+		assertEquals(6, ObservationHakiConfig.getDodgeCooldown(), "Reset replaces the saved cooldown");
 	}
 
 	@Test
